The GCM helper works, but its logic is harder to follow than it needs to be. In the availability check, the success case is buried under a negated condition. The registration task carries an unused field. It builds a success message that nothing ever reads. It keeps the token in a field and then ignores the value the task returns. It also passes meaningless null arguments when it starts. Each of these makes a reader wonder what is being relied on.

Please simplify both methods so that behaviour stays exactly the same:
- the same return values, dialogs and finishing of the activity;
- the same log text on failure;
- the same token, or null, delivered to the callback.

`checkPlayServices` asks for the availability code and then opens with `if (resultCode!= ConnectionResult.SUCCESS)`. It handles the two failure branches inside that block, returns false at the end of it, and leaves `return true` as the last statement of the method. The one outcome that matters most to callers, success, sits at the bottom behind a negation. Both failure paths share the nested `return false`. The javadoc above the method already describes it as "true only for SUCCESS". An early return that says exactly that reads more directly.

The registration task has more clutter. The anonymous `AsyncTask` declares a `GoogleCloudMessaging gcm` field that is never assigned or read. It also declares a `String regid` field. `doInBackground` writes the token into that field and returns it, and then `onPostExecute` ignores its own parameter `s` and reads the field again. The existing comment admits this is odd: it has to explain that both hold the same value. `doInBackground` also starts with `msg = ""` and, on success, builds "Device registered, registration ID=" plus the token. That string is never logged or returned, so it is dead work. `msg` only matters in the catch block, where it is logged.

I want the token to flow through the channel `AsyncTask` already provides. `doInBackground` returns the result of `getToken` straight from the try block. The catch block logs `"Error :" + ex.getMessage()` under the same "GCM" tag and returns null explicitly. `onPostExecute` hands its parameter, renamed to `gcmId`, to the delegate. I considered keeping the field and deleting the parameter use instead, but that keeps mutable state shared across threads. The result parameter is the documented hand-off from the worker thread to the UI thread, so it is the better choice. With no fields left, there is nothing to misread.

The comments need care. The note about `getToken` blocking stays where it is. The remark that the registration is not retried stays in the catch block. The comment that said "regid is still null" after an IOException would now refer to a variable that no longer exists. I fold its meaning into the catch block instead: the task returns null there, and the delegate must handle it. The comment in `onPostExecute` about field versus parameter no longer describes anything true, so it goes.

The start call `execute(null,null,null)` passes three null `Void` arguments to a `doInBackground` that never looks at `params`. Calling `execute()` with no arguments hands it an empty array instead. That changes nothing observable, and it stops suggesting that the parameters mean something.

Here is what two inputs give. Suppose `getToken` succeeds with "abc123". Today `regid` becomes "abc123", the unused message is built, "abc123" is returned, and `onPostExecute` passes the field value "abc123" to `onCGMIdFectched`. After the change, "abc123" is returned and delivered through `gcmId`, so the callback gets the same string. Now suppose `getToken` throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the log line reads "Error :SERVICE_NOT_AVAILABLE", `regid` stays null, and the delegate receives null. After the change, the log line is built from the same concatenation, the catch returns null, and the delegate again receives null.

For `checkPlayServices`, each code follows the same path before and after. SUCCESS returns true. A user-recoverable code shows the error dialog with request code 9000 and returns false. Any other code logs "This device is not supported.", finishes the activity and returns false. Only the order in which the conditions are written changes. The public signatures of `checkPlayServices`, `registerInBackground` and the `OnGCMIdFetched` interface, with its misspelled method name, stay exactly as they are. The login screen calls `registerInBackground` with an anonymous `OnGCMIdFetched`, so it compiles and behaves as before. The `GoogleCloudMessaging` import is still needed for `INSTANCE_ID_SCOPE`.

A test should cover three cases. When the token call succeeds, the callback receives exactly the returned token. When it throws an IOException, the callback receives null, and the error line is logged with the "Error :" prefix. For the availability check, each of the three result classes should give its current return value and side effect: SUCCESS gives true with no dialog, a recoverable code shows the dialog and does not finish the activity, and an unrecoverable code finishes the activity.

@@ -29,16 +29,16 @@
      */
     public static boolean checkPlayServices(Activity activity) {
         int resultCode= GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (resultCode!= ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode,activity,PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                Log.i("GCM", "This device is not supported.");
-                activity.finish();
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode,activity,PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Log.i("GCM", "This device is not supported.");
+            activity.finish();
+        }
+        return false;
     }
 
     public interface OnGCMIdFetched {
@@ -47,34 +47,26 @@
 
     public static void registerInBackground(final Context context, final OnGCMIdFetched onGCMIdFectchedDelegate) {
         new AsyncTask<Void, Void, String>() {
-            GoogleCloudMessaging gcm;
-            String regid;
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
                 try {
                     InstanceID instanceID = InstanceID.getInstance(context);
                     // getToken does blocking network work, which is why it runs inside
                     // doInBackground and not on the UI thread.
-                    regid = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    msg = "Device registered, registration ID=" + regid;
+                    return instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.i("GCM", msg);
-                    // On error the registration is not retried here.
+                    Log.i("GCM", "Error :" + ex.getMessage());
+                    // On error the registration is not retried here. The delegate is then
+                    // called with null and must handle that case.
+                    return null;
                 }
-                // After an IOException regid is still null, so the delegate is called with null
-                // and must handle that case.
-                return regid;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // Uses the regid field rather than the parameter s; both hold the same value,
-                // because doInBackground returns regid.
-                onGCMIdFectchedDelegate.onCGMIdFectched(regid);
+            protected void onPostExecute(String gcmId) {
+                onGCMIdFectchedDelegate.onCGMIdFectched(gcmId);
             }
-        }.execute(null,null,null);
+        }.execute();
     }
 
 }
